Scrolling the player list with an extreme wheel value jumps the wrong way. A very large notch count can send the list to the opposite end, and an infinite one moves it by a single pixel. Any distance past an end should stop at that end.

`scrolled` turns the wheel value into a pixel step with `(int) Math.round(notches * ROWS_PER_NOTCH * rowHeight)`. `Math.round` returns a long, and the cast to int keeps only the low 32 bits. Any step beyond the int range therefore wraps to an arbitrary value that may have the wrong sign. `offset - step` can also overflow in int before `clamp` sees it. Normal wheel input never gets near these limits. Some input devices and synthetic events can report huge or infinite deltas, though, and the method is meant to saturate at the ends.

Take wheelNotches of -1e9 with 11-pixel rows, content 500 and visible 200. The product is -3.3e10. Cast to int, that becomes +1359738368, so the offset drops and clamps to 0: a huge scroll down lands at the top. With +Infinity, `Math.round` gives Long.MAX_VALUE, which casts to -1. A scroll up then moves down by one pixel. After the fix, -1e9 caps the step at -Integer.MAX_VALUE and the target clamps to the maximum offset of 300. +Infinity gives a target far below zero, which clamps to 0.

I could special-case infinities with an early return, but that leaves finite overflow untouched. Instead I bound the pixel distance to ±Integer.MAX_VALUE while it is still a double, round it to a long, and compute `offset - step` in long arithmetic. I then bound the target to the int range before handing it to the existing `clamp`. Neither operand can overflow a long, so every input ends up at the correct end. NaN passes through the min and max unchanged and rounds to 0, so it still leaves the offset where it was, as today.

Ordinary inputs give exactly the same results as now. For example, -1 notch at 11 pixels from 0 still yields 33, and -1 from 290 still clamps to 300. Tests should pin down that ±1e9 and ±Infinity reach the correct end and that NaN keeps the offset. The javadoc and the step comment need to state the saturating behaviour.

@@ -21,13 +21,20 @@
         return Math.max(0, Math.min(offset, maxOffset(contentHeight, visibleHeight)));
     }
 
-    /** {@code offset} after scrolling by {@code wheelNotches} (positive scrolls up). */
+    /**
+     * {@code offset} after scrolling by {@code wheelNotches} (positive scrolls up). Any distance
+     * past either end, however large or infinite, stops at that end.
+     */
     public static int scrolled(int offset, double wheelNotches, int rowHeight, int contentHeight, int visibleHeight) {
         // Some wheels report fractions of a notch; those count as one whole notch.
         double notches = Math.abs(wheelNotches) >= 1.0 ? wheelNotches : Math.signum(wheelNotches);
         // A positive step lowers the offset. One notch with 11-pixel rows moves 33 pixels.
-        int step = (int) Math.round(notches * ROWS_PER_NOTCH * rowHeight);
-        return clamp(offset - step, contentHeight, visibleHeight);
+        // The step is capped to the int range and applied in long arithmetic, so a huge or infinite
+        // wheel value runs to the end of the list instead of overflowing and jumping the wrong way.
+        double pixels = notches * ROWS_PER_NOTCH * rowHeight;
+        long step = Math.round(Math.max(-Integer.MAX_VALUE, Math.min(Integer.MAX_VALUE, pixels)));
+        long target = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) offset - step));
+        return clamp((int) target, contentHeight, visibleHeight);
     }
 
     /**
